The schema check can only create tables and append missing columns. It cannot fix an installed database whose key differs from what this build expects. Examples are a Translation table without its (language, num) key, or a keyed table whose key column is missing. It also cannot fix Messages when that table's columns are not in the exact order its positional INSERT relies on. An appended column lands at the end and shifts every value after the gap. Such tables should be brought to the expected layout with their rows kept. If this goes wrong part way, the database must not be left half changed.

Today `_check_db_soft` walks `_tables`. For each table it issues CREATE TABLE IF NOT EXISTS, reads PRAGMA table_info into a lower-cased name set `_have`, and adds every listed column that set lacks through ALTER TABLE ADD COLUMN. Before adding a column it strips PRIMARY KEY, AUTOINCREMENT and NOT NULL, and it skips the table-level "PRIMARY KEY (language, num)" entry outright. That is all SQLite allows through ALTER, and it is why the approach falls short in two ways.

The first gap is keys. A table that exists but lacks the key in the definition stays that way for good. Take Translation created as language TEXT, num INTEGER, msg TEXT with no key. All three names are in `_have`, and the PRIMARY entry is skipped, so nothing happens on any run. A keyed column that is missing entirely, for example Num on Param, gets added as a plain INTEGER, so the key is silently lost.

The second gap is order. The comment on `_tables` says Messages keeps exactly its 11 columns because one INSERT fills it by position. ADD COLUMN always appends. Suppose an old Messages lacks `read`, which sits sixth in the definition. Today `read INTEGER` is appended as the eleventh column. A positional INSERT then puts the value meant for `read` into `send_receive`, and every later value shifts one place too.

Both gaps share one fix that SQLite supports: rename the old table aside, create the table fresh from the full definition, copy back the columns both share, and drop the old one. I rebuild only when it is needed, so the common path stays as cheap as now. A table is rebuilt when its set of key columns differs from the wanted set. A table listed as filled by position is also rebuilt when its ordered column names differ from the definition's. For such a table, rebuilding is better than appending. Otherwise the appended column stays out of place forever.

To compare keys I extend the PRAGMA loop to read `pk` through `GetInt` as well as `name`. It collects the names with pk > 0 and keeps the names in their table order next to `_have`. The wanted keys come from the definition in two ways. A column entry containing " PRIMARY KEY" contributes its own name. An entry starting "PRIMARY KEY (" contributes the comma-separated names inside the parentheses, trimmed and lower-cased. I compare for set equality rather than mere inclusion. An old Translation keyed on num alone would reject the same num in a second language, which is just as wrong as having no key. The positional tables are named in a small array beside `_tables`, holding only Messages. I considered comparing order for every table. I rejected it because appended columns are harmless where rows are inserted by name, and rebuilding those tables would copy data for no gain.

The copy has to cope with rows the new constraints reject. I use INSERT OR REPLACE. With it, a repeated key keeps the later row, and SQLite fills a NULL in a NOT NULL column that has a default with that default. For example, `size_picture` becomes 1 and `sent` becomes 0. For a NOT NULL column without a default, REPLACE would abort the whole copy. So I add a WHERE clause requiring each such shared column to be non-NULL. Such rows could never be stored or looked up by that key anyway. In this schema that means Translation's `language` and `num`. A NULL in an INTEGER PRIMARY KEY column just gets a new rowid. Columns absent from the old table are left out of the column list and take their defaults or NULL. If no column is shared, the INSERT is skipped.

When a table is rebuilt, the ADD COLUMN pass for it is skipped. The fresh table already has every column with its key and constraints, so continuing the loop would only repeat work. The ADD COLUMN comment needs mending for the same reason. A missing key column now triggers a rebuild and is no longer added as a plain column. The method comment and the class comment also need to mention the rebuild.

Rebuilding is the first step here that can destroy data if it stops half way. Dropping the old table after a failed copy would lose every row. So I wrap the whole method in BeginTransaction, TransactionSuccessful and EndTransaction from the SQL library the file already uses. A try/finally makes sure EndTransaction runs, so any exception rolls everything back and still reaches the caller as it does now. SQLite accepts ALTER, CREATE and DROP inside a transaction. The seed INSERTs and the version UPDATE sit inside it too. Version numbers are therefore stamped only when the schema work has succeeded.

The temporary name is the table name plus "_old". It clashes with nothing in `_tables`, and inside the transaction no leftover of it can survive a failure. There are no indexes, triggers or foreign keys in these definitions, so the rename carries nothing awkward with it.

One limit remains by design. PRAGMA table_info reports whether a column is a key but not whether it has AUTOINCREMENT. A Pod or Gps_Loc table with the right key but without AUTOINCREMENT is therefore left alone. That only affects whether deleted ids can come back, not whether rows fit. Likewise a Messages table with an extra column is rebuilt and loses that column, which is exactly what its positional INSERT needs.

Two examples show the effect. Old Translation(language, num, msg) without a key: today, nothing changes. With the change, the existing key set {} differs from {language, num}, so the table is rebuilt. Rows are copied with language and num non-NULL, and a duplicate (language, num) pair keeps its last row. Old Messages missing `read`: today, `read` is appended eleventh. With the change, the ordered names differ, so the table is rebuilt with `read` sixth and NULL in copied rows. On the next run of either, the keys and order match, no rebuild happens, and the check again does nothing new. The starter keeps calling `_check_db_soft` with the same signature and result.

A test should cover these cases. A Translation table without a key ends up with pk on both columns and one row per pair. A Messages table missing a middle column ends up with columns in definition order and all old values in their own columns. A Param row with NULL size_picture keeps its row with 1. An exception thrown mid-rebuild leaves the original table and its rows untouched. A second run leaves every table byte-for-byte the same.

@@ -5,11 +5,13 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.sql.SQL;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Code module that brings an installed Wqxs.db up to the schema this build reads. The asset copy is never
- * replaced once made, so an older database is upgraded in place. Safe to run on every settings load.
+ * replaced once made, so an older database is upgraded in place; a table whose key or, where rows go in by
+ * position, column order differs is rebuilt with its rows. Safe to run on every settings load.
  */
 public class databaseupdate {
 private static databaseupdate mostCurrent = new databaseupdate();
@@ -59,16 +61,24 @@
 {"Err_Msg", "deou TEXT", "msg TEXT", "quand TEXT"},
 {"Ssr_Driver", "ssr_code TEXT", "ssr_descript TEXT", "ssr_type TEXT"},
 {"Translation", "language TEXT NOT NULL", "num INTEGER NOT NULL", "msg TEXT", "PRIMARY KEY (language, num)"}};
+// Tables filled by position: their columns must stand in exactly the order above, not only exist.
+private static final String[] _positional = {"Messages"};
 
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");}
 
-// Creates missing tables, adds missing columns, adds the Gparam and Param rows when a table is empty and stamps
-// the versions. Nothing else changes, so running it again does nothing new.
+// Creates missing tables, adds missing columns, rebuilds a table whose key or positional column order differs,
+// adds the Gparam and Param rows when a table is empty and stamps the versions, all in one transaction. Nothing
+// else changes, so running it again does nothing new.
 public static String  _check_db_soft(BA _ba) throws Exception{
 SQL _sql = mostCurrent._starter._gsql1;
 SQL.CursorWrapper _cur = null;
 HashSet<String> _have = null;
+HashSet<String> _keys = null;
+ArrayList<String> _order = null;
+// One transaction: a table rebuilt half way is rolled back rather than left without its rows.
+_sql.BeginTransaction();
+try {
 for (String[] _t : _tables) {
 StringBuilder _def = new StringBuilder();
 for (int _i = 1; _i < _t.length; _i++) {
@@ -76,15 +86,27 @@
 }
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS " + _t[0] + " (" + _def + ")");
 _have = new HashSet<>();
+_keys = new HashSet<>();
+_order = new ArrayList<>();
 _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery("PRAGMA table_info(" + _t[0] + ")"));
 for (int _i = 0; _i < _cur.getRowCount(); _i++) {
 _cur.setPosition(_i);
-_have.add(_cur.GetString("name").toLowerCase(BA.cul));
+String _name = _cur.GetString("name").toLowerCase(BA.cul);
+_have.add(_name);
+_order.add(_name);
+if (_cur.GetInt("pk") > 0) {
+_keys.add(_name);
+}
 }
 _cur.Close();
+if (_needs_rebuild(_t, _keys, _order)) {
+_rebuild_table(_sql, _t, _def.toString(), _have);
+continue;
+}
 for (int _i = 1; _i < _t.length; _i++) {
 String _col = _t[_i].substring(0, _t[_i].indexOf(' '));
-// An added column cannot be a key or NOT NULL: only its name, type and any default are kept.
+// An added column cannot be NOT NULL: only its name, type and any default are kept. A missing key column
+// never gets here, it rebuilds the table instead.
 if (!_col.equals("PRIMARY") && !_have.contains(_col.toLowerCase(BA.cul))) {
 _sql.ExecNonQuery("ALTER TABLE " + _t[0] + " ADD COLUMN " + _t[_i].replace(" PRIMARY KEY", "").replace(" AUTOINCREMENT", "").replace(" NOT NULL", ""));
 }
@@ -101,7 +123,69 @@
 + "SELECT 1, '', '', '', 'EN', 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, '00:00:00', 0, 0, 0, '0', '', '' "
 + "WHERE NOT EXISTS (SELECT 1 FROM Param)");
 _sql.ExecNonQuery2("UPDATE Gparam SET dbversion = ?, softversion = ?", Common.ArrayToList(new Object[]{_dbversion, _gversie}));
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
 return "";
+}
+// Lower-case names of the key columns the definition asks for, from a column's own PRIMARY KEY or a table-level
+// PRIMARY KEY (...).
+private static HashSet<String> _wanted_keys(String[] _t) {
+HashSet<String> _k = new HashSet<>();
+for (int _i = 1; _i < _t.length; _i++) {
+if (_t[_i].startsWith("PRIMARY KEY (")) {
+for (String _c : _t[_i].substring(_t[_i].indexOf('(') + 1, _t[_i].indexOf(')')).split(",")) {
+_k.add(_c.trim().toLowerCase(BA.cul));
+}
+} else if (_t[_i].contains(" PRIMARY KEY")) {
+_k.add(_t[_i].substring(0, _t[_i].indexOf(' ')).toLowerCase(BA.cul));
+}
+}
+return _k;
+}
+// True when ADD COLUMN cannot reach the definition: the key columns differ, or a positional table's columns
+// do not stand in the listed order.
+private static boolean _needs_rebuild(String[] _t, HashSet<String> _keys, ArrayList<String> _order) {
+if (!_keys.equals(_wanted_keys(_t))) {
+return true;
+}
+for (String _p : _positional) {
+if (_p.equals(_t[0])) {
+ArrayList<String> _want = new ArrayList<>();
+for (int _i = 1; _i < _t.length; _i++) {
+if (!_t[_i].startsWith("PRIMARY")) {
+_want.add(_t[_i].substring(0, _t[_i].indexOf(' ')).toLowerCase(BA.cul));
+}
+}
+return !_want.equals(_order);
+}
+}
+return false;
+}
+// Gives an existing table the exact layout above: the old table is renamed, created anew and the columns both
+// share are copied back. A repeated key keeps the last row, a NULL in a NOT NULL column with a default takes the
+// default and a row with a NULL in a NOT NULL column without one is left out.
+private static void _rebuild_table(SQL _sql, String[] _t, String _def, HashSet<String> _have) throws Exception {
+String _old = _t[0] + "_old";
+StringBuilder _cols = new StringBuilder();
+StringBuilder _where = new StringBuilder();
+for (int _i = 1; _i < _t.length; _i++) {
+String _col = _t[_i].substring(0, _t[_i].indexOf(' '));
+if (_col.equals("PRIMARY") || !_have.contains(_col.toLowerCase(BA.cul))) {
+continue;
+}
+_cols.append(_cols.length() > 0 ? ", " : "").append(_col);
+if (_t[_i].contains(" NOT NULL") && !_t[_i].contains(" DEFAULT")) {
+_where.append(_where.length() > 0 ? " AND " : " WHERE ").append(_col).append(" IS NOT NULL");
+}
+}
+_sql.ExecNonQuery("ALTER TABLE " + _t[0] + " RENAME TO " + _old);
+_sql.ExecNonQuery("CREATE TABLE " + _t[0] + " (" + _def + ")");
+if (_cols.length() > 0) {
+_sql.ExecNonQuery("INSERT OR REPLACE INTO " + _t[0] + " (" + _cols + ") SELECT " + _cols + " FROM " + _old + _where);
+}
+_sql.ExecNonQuery("DROP TABLE " + _old);
 }
 public static String  _process_globals() throws Exception{
 _gversie = "1.0";
